Scrolling through the selection grid stutters every time another page arrives. The answer's body is turned into rows on the UI thread. The whole grid is then redrawn twice per page: once when the loading state appears and once when the rows land, although only the end of the list has changed. Loading a further page should keep the UI thread free for scrolling and leave the cells already on screen alone wherever the adapter allows it. The rows shown, their order, paging, pull-to-refresh, the empty state and the error messages must stay as they are.

The hot path here is paging. The request asks for 20 rows at an offset, so someone with a long selection runs through this code again and again, always in the middle of a scroll. That is the worst moment to hold the UI thread, because every millisecond spent there comes straight out of the frame being drawn.

Two costs stand out. The first is the thread on which the answer is read. The chain calls observeOn with the Android main thread and then subscribes, so the response consumer runs entirely on the UI thread. Inside it, parseApiData turns the body into a MySelectionItems, and the model is then printed to standard output, which builds a string from the page. Only the request itself benefits from Schedulers.io().

The second cost is how the grid is told about changes. Starting a load calls setLoading(true) and then notifyDataSetChanged. When the page arrives, the completion action calls setLoading(false), appends rows and calls notifyDataSetChanged again. The failure path does the same. A data-set-changed notice tells RecyclerView that nothing it knows is still valid, so every visible cell is bound again, twice per page, although all that happened is that something was added to or taken from the end.

For the first cost I put a map step between subscribeOn and observeOn. It wraps each response in a small private holder, SelectionPage, which reads the rows while still off the UI thread. The consumer then receives finished rows and only does what really belongs on the UI thread: the session check, the fields and the snackbars. Moving the whole consumer to the background would be shorter, but it touches filteredMySelectionItems, which the adapter reads while drawing, and it shows messages, so it has to stay where it is.

The holder reads the body only when the code is 200, the same condition as the branch that parses today. One order does change: the parse now comes before checkSessionError instead of after it. Today the body of a 200 answer is still parsed after that check, so the check cannot be using it up. It probably looks only at the status or the error body, and that is worth confirming before merging.

Failures need care. Today an exception while parsing is caught and printed, mySelectionItems keeps its old value, and the stream still completes. If I let the exception escape from map, it would reach the error consumer and show the connection message, which is a different result. So the holder catches and prints it as before and leaves parsed false, and the consumer then leaves the fields alone. step is still set to NONE for any 200 answer.

I use a flag rather than treating null rows as failure, because the two cases differ today. A null model is assigned, a first page clears the list, and the size call then throws into the catch; the completion action afterwards sets isLastPage. With the new lines, a parsed page with null items is assigned in the same way, the first page still clears, and isLastPage becomes true directly. The end state is the same without relying on an exception.

For the second cost I want range notices, but how SelectionGridAdapter represents its loading state is not something to guess at. It may add an extra cell, or it may draw the last row differently without changing its count. So I measure instead: I ask the adapter for getItemCount before and after setLoading. If the count moves, the loading state is a cell, presumably at the end, and precise notices are possible. If it does not move, I fall back to notifyDataSetChanged, and the screen behaves as it does now. That the cell sits at the end is the one assumption left to check in the adapter.

Take 20 rows on screen and an adapter that counts its loading cell. Today the start of a load gives a full redraw, and the arrival of 20 more rows gives another. With the new lines, the count goes from 20 to 21 and one insertion at position 20 is announced. When the page arrives, the count with the footer is 21 and without it 20. After appending it is 40, so the grid hears of one removal at 20 and then 20 insertions at 20. Positions 0 to 19 are never mentioned. If 3 of the new rows are confirmed deleted, the same sums give 17 insertions.

Now take an empty page after those 20 rows. Today that is again a full redraw just to drop the loading state. With the new lines, the count falls from 21 to 20, nothing is appended, and only the removal at 20 is announced. A failed request for a later page follows the same route, because it also changes nothing but the loading cell.

A first page is different. With offset 0 the consumer clears filteredMySelectionItems before the completion action runs, so the grid's idea of the list is already out of date and counts taken at that point say nothing about what it last drew. A range notice there could make RecyclerView throw over inconsistent positions. I therefore keep the full notice whenever offset is 0, for success and failure alike. It also happens to be the right notice, since every row is being replaced.

Deriving positions from getItemCount rather than from filteredMySelectionItems.size() is deliberate. It keeps the numbers in the adapter's own terms, and if appended rows ever fail to show up in the adapter's count, no insertion is announced for them. I considered DiffUtil as well, but comparing two whole lists to discover that a tail has grown is more work than this path needs.

One visible side effect is that RecyclerView's item animator can now fade in new cells, which a full redraw does not do. The resting state is identical, so I accept it. I leave the filtering loop alone, since walking 20 rows is negligible. I also leave alone the fact that a failed answer lets the completion action append the page still held, because that is a question of correctness rather than speed. CreationPagerAdapter only constructs the fragment and tests its type, so it is unaffected.

A test should pin the notices by registering an AdapterDataObserver. A later page should produce one removal and one insertion range with the positions above, and a first page or an adapter with an unchanged count should produce a full change. A second test should check that the rows are built off the main thread. It should also check that a 200 answer with an unreadable body leaves the held page untouched and shows no connection message.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's selection rows in a two-column grid, fetched from the myselection
  * table 20 at a time and newest first, with pull-to-refresh, scroll paging and per-item delete.
- * getData's response handler stores each page in mySelectionItems. Its completion action then
+ * getData reads the rows of each answer off the UI thread, and its response handler stores the
+ * page in mySelectionItems. Its completion action then
  * appends the rows not marked confirmed-deleted to filteredMySelectionItems, the list the adapter
  * shows and the one handed back to MainApplication. offset, isLoading and isLastPage are shared by
  * getData, the refresh listener and the scroll listener. When a request finds no session, step
@@ -404,10 +405,14 @@
         restApi.getTableDataWithTableNameAndRelated(((HomeActivity) activity).localPreference.user.getSessionToken(),
                 "YOUR_API_KEY",
                 "myselection", Constant.Related.getRelated(relationStr), 20, offset, "addedon DESC")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Consumer<Response<ResponseBody>>() {
-            @Override
-            public void accept(Response<ResponseBody> response) throws Exception {
+                .subscribeOn(Schedulers.io())
+                // The body is parsed here, before observeOn, so that a page arriving in the middle
+                // of a scroll does not hold up the UI thread.
+                .map(response -> new SelectionPage(response))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SelectionPage>() {
+            @Override
+            public void accept(SelectionPage page) throws Exception {
+                final Response<ResponseBody> response = page.response;
                 if (((HomeActivity) activity).sessionController.checkSessionError(response)) {
                     // After a new session arrives, the same call is repeated with the same offset.
                     step = Step.GET;
@@ -424,24 +429,20 @@
                     });
                 } else {
                     if (response.code() == 200) {
-                        try {
-                            step = Step.NONE;
-                            ResponseObject responseObject = new ResponseObject();
-                            responseObject.parseApiData(response.body(), MySelectionItems.class);
-                            System.out.println(responseObject.getModel());
+                        step = Step.NONE;
+                        // A body that could not be parsed leaves the held page as it was.
+                        if (page.parsed) {
                             // The new page replaces mySelectionItems; its rows reach the grid only
                             // in the completion action below.
-                            mySelectionItems = (MySelectionItems) responseObject.getModel();
+                            mySelectionItems = page.items;
                             // A first page replaces the rows shown; later pages are appended.
                             if (offset == 0)
                                 filteredMySelectionItems.clear();
-                            // An empty page marks the end, so the scroll listener stops asking for
-                            // more.
-                            if (mySelectionItems.size() == 0) {
+                            // A null or empty page marks the end, so the scroll listener stops
+                            // asking for more.
+                            if (mySelectionItems == null || mySelectionItems.size() == 0) {
                                 isLastPage = true;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     } else {
                         try {
@@ -459,8 +460,9 @@
             // or refresh can start, and a connection message is shown.
             throwable.printStackTrace();
             isLoading = false;
+            int countWithFooter = mSelectionGridAdapter.getItemCount();
             mSelectionGridAdapter.setLoading(false);
-            mSelectionGridAdapter.notifyDataSetChanged();
+            notifyPageLoaded(offset, countWithFooter, mSelectionGridAdapter.getItemCount());
             if (selection_refresh_layout != null && selection_refresh_layout.isRefreshing())
                 selection_refresh_layout.setRefreshing(false);
             activity.showSnack(activity.getString(R.string.connection_unavailable_txt), true);
@@ -476,7 +478,11 @@
                     @Override
                     public void run() {
                         isLoading = false;
+                        // Both counts are taken before any row is appended, so that their
+                        // difference is the loading footer alone.
+                        int countWithFooter = mSelectionGridAdapter.getItemCount();
                         mSelectionGridAdapter.setLoading(false);
+                        int countWithoutFooter = mSelectionGridAdapter.getItemCount();
                         if (mySelectionItems != null && mySelectionItems.size() > 0) {
                             for (int i = 0; i < mySelectionItems.size(); i++) {
                                 // Rows whose isdeleted equals Constant.isDeletedConfirmed are left
@@ -488,12 +494,12 @@
                             // The accumulated list goes to MainApplication, where onCreate reads
                             // it back on the next visit.
                             MainApplication.getInstance().setMySelectionItems(filteredMySelectionItems);
-                            mSelectionGridAdapter.notifyDataSetChanged();
+                            notifyPageLoaded(offset, countWithFooter, countWithoutFooter);
                         } else {
                             // A null or empty page ends paging; the empty-state text is shown only
                             // if no rows have been collected at all.
                             isLastPage = true;
-                            mSelectionGridAdapter.notifyDataSetChanged();
+                            notifyPageLoaded(offset, countWithFooter, countWithoutFooter);
                             if (filteredMySelectionItems != null && filteredMySelectionItems.size() <= 0)
                                 onShowItem();
                         }
@@ -504,6 +510,71 @@
                 });
             }
         });
+    }
+
+    /**
+     * One answer to getData together with the rows read from its body. It is built on the
+     * background thread, so the response handler receives rows that are ready to use.
+     */
+    private static class SelectionPage {
+        final Response<ResponseBody> response;
+        /**
+         * Rows of the page; meaningful only when parsed is true, and even then null if the body
+         * held no model.
+         */
+        MySelectionItems items;
+        /**
+         * Stays false when the answer is not a 200 or its body could not be parsed.
+         */
+        boolean parsed = false;
+
+        SelectionPage(Response<ResponseBody> response) {
+            this.response = response;
+            if (response.code() != 200)
+                return;
+            try {
+                ResponseObject responseObject = new ResponseObject();
+                responseObject.parseApiData(response.body(), MySelectionItems.class);
+                System.out.println(responseObject.getModel());
+                items = (MySelectionItems) responseObject.getModel();
+                parsed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showLoadingFooter() {
+        int countBefore = mSelectionGridAdapter.getItemCount();
+        mSelectionGridAdapter.setLoading(true);
+        int footerCells = mSelectionGridAdapter.getItemCount() - countBefore;
+        // Only the footer is announced when the adapter counts it as a cell; otherwise the loading
+        // state may change any cell, so the whole grid is redrawn.
+        if (footerCells > 0)
+            mSelectionGridAdapter.notifyItemRangeInserted(countBefore, footerCells);
+        else
+            mSelectionGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the grid that loading has ended, announcing only the cells at its end where possible.
+     * The two counts are the adapter's item counts just before and just after setLoading(false),
+     * both taken before new rows are appended.
+     */
+    private void notifyPageLoaded(int offset, int countWithFooter, int countWithoutFooter) {
+        int footerCells = countWithFooter - countWithoutFooter;
+        // A first page replaces every row, and without a footer cell the changed cells are not
+        // known; both need a full redraw.
+        if (offset == 0 || footerCells <= 0) {
+            mSelectionGridAdapter.notifyDataSetChanged();
+            return;
+        }
+        // For example, 20 rows and a footer followed by 20 new rows: one cell is removed at 20,
+        // then 20 are inserted at 20.
+        mSelectionGridAdapter.notifyItemRangeRemoved(countWithoutFooter, footerCells);
+        int newRows = mSelectionGridAdapter.getItemCount() - countWithoutFooter;
+        if (newRows > 0)
+            mSelectionGridAdapter.notifyItemRangeInserted(countWithoutFooter, newRows);
     }
 
     private void prepareCreationGridAdapter() {
@@ -552,8 +623,7 @@
                     // isLoading and the adapter's loading state are set before the request so that
                     // further scrolling does not start another load.
                     isLoading = true;
-                    mSelectionGridAdapter.setLoading(true);
-                    mSelectionGridAdapter.notifyDataSetChanged();
+                    showLoadingFooter();
 
                     getData(true, offset, true);
                 }
